The export sheet lets the start button run even when there is nowhere to write the result. Today the button is disabled, and a warning shown, only when the list of stages is empty. A null or blank output path still leaves the button enabled, so the user can start an export that has no destination. The sheet should disable the button while the output path is missing and explain why with its own warning line. The stage warning should keep working as it does now, and both warnings should show when both inputs are missing.

The sheet builds three titled sections, a full-width start button and, below it, a conditional warning. The button's enabled flag is `hasStages`, computed as `!stages.isEmpty()`. The warning block tests `stages.isEmpty()` again. The comment above `hasStages` says the two tests agree, so a pass shows either an enabled button or the warning. The button's callback is a `LazyMenuSupplier` built from `editor`, `exportConfig`, `exporter`, `pathState`, `project`, `outputPath` and `statusState`.

`outputPath` reaches the sheet as a plain `String` and goes straight into that supplier. It is also one of the values the composer compares through `composer.f(outputPath)` to decide whether to rebuild the supplier. Nothing in the sheet looks at its content. A sheet opened with three stages and `outputPath` equal to "" shows an enabled start button and no warning. Pressing the button hands the empty path to the supplier, which probably has nowhere sensible to write. The sheet already has a pattern for refusing an export: disable the button and explain in alert-coloured small text. The missing-path case should use that same pattern.

I want two things. The button's enabled argument should require both stages and a usable path. A second warning line should appear whenever the path is missing. I treat a path as usable when it is non-null and `outputPath.trim()` is not empty, so a path of only spaces counts as missing too. The null check matters because `outputPath` is a reference the caller fills from its own state. The existing code already passes it to `composer.f` unguarded, so null is probably tolerated there, but calling `trim()` on it would not be.

I could tie the check to `pathState`, since that looks like it holds a chosen path. But the sheet never reads `pathState`; it only forwards it to the supplier. I don't know its contents and won't guess. `outputPath` is the value the sheet actually has as a string, so the check rests on it.

The button change is small. Next to `hasStages` I compute `hasOutputPath` and then `canExport = hasStages && hasOutputPath`, and pass `canExport` where `hasStages` is passed today. `hasStages` stays as a name because it still describes one of the two requirements. The comment above it currently claims a pass gives either an enabled button or the warning, never both. That needs rewording: an enabled button still never comes with a warning, and a disabled button now always comes with at least one. That invariant is what I want the code to keep.

For the warnings, the existing block holds the whole recipe inline: the modifier from `a0.c_2.v(j1.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13)`, the colour `colors.alert`, the style `TextStyles.small`, and the long `a6.a_2.e` call with its flags `48, 0, 65528`. Copying all of that for a second message would invite drift, where one warning's offset or style changes and the other's does not. So I move the drawing into a private method on the sheet. It takes the translated text and the composer and makes exactly the call the block makes today. The stage warning then calls that method with the same translated string it builds now.

The comment that described the offset, colour and style sits inside the stage warning. It moves to the new method, since that is where those values now live. The comment about both branches calling `W` and being closed by `composer.p(false)` stays true for the stage group and remains above it.

The path warning gets its own group after the stage group closes. It uses the same shape: `composer.W` with one key when the warning is drawn, `composer.W` with a different key when it is not, and a `composer.p(false)` after the if. I pick keys close to, but distinct from, the two the stage group uses. That way neither group can be mistaken for the other when one warning appears or disappears between passes. Keeping each warning in its own group also means one can toggle without shifting the slots of the other.

The path warning needs text, and I route it through `Translations.translate` like every other string on the sheet. The key is a new source string saying that an export path has to be chosen first, written in the same escaped form as the other keys. If the translation table has no entry yet, `translate` probably falls back to its key. That still gives a readable message, and the table can gain an entry later without touching this code.

Here are some cases, old and new. Three stages, `outputPath` "": today the button is enabled and no warning shows; afterwards `hasStages` is true, `hasOutputPath` false, the button is disabled, and only the path warning shows. No stages, `outputPath` null: today the button is disabled and only the stage warning shows; afterwards it is disabled and both warnings show, stage first, then path. Three stages with a non-blank path: `canExport` is true, the button is enabled, both groups take their else branches, and the screen is the same as today. No stages with a non-blank path: same as today, disabled with only the stage warning.

Some things stay as they are. The rebuild of `LazyMenuSupplier` is untouched: same checks, same arguments. The constructor and all public fields keep their signatures, so the one call site in the map editor compiles and behaves as before whenever it supplies a real path. `pathState` and `statusState` are still not part of the rebuild check; that is a separate matter and the existing comment already documents it.

The doc comment on the fields says `outputPath` is used only by `LazyMenuSupplier`, which will no longer be true. I reword it so `outputPath` is named separately: it is still passed to the supplier, and a null or blank value now disables the button and draws its own warning. The file header names the warning shown for an empty stage list and needs the second warning named too.

A test should pin down the four combinations above: the button's enabled state and which warning texts appear for each. It should also cover a whitespace-only path, which must count as missing, and a null path, which must not throw. A non-blank path with stages should show no warnings. It is also worth asserting that both warnings use the alert colour and small text style, so the shared drawing method cannot quietly change one of them.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an export sheet: three titled sections built by NameComposables.NameLabel,
- * then a full-width start button, then a warning line when the list of stages is empty. The section
+ * then a full-width start button, then a warning line when the list of stages is empty and another
+ * when the output path is null or blank. Either one disables the start button. The section
  * bodies are StageSummary, ExportOptionsGroup and LineCardContent2, and each receives only the
  * captured values it needs. The button runs a LazyMenuSupplier built from the export inputs and
  * the path and status state.
@@ -31,8 +32,9 @@
     public final List stages;
     public final ProjectStore editor;
     /**
-     * exporter, exportConfig, outputPath, project, pathState and statusState are used only by
-     * LazyMenuSupplier, the button's callback.
+     * exporter, exportConfig, project, pathState and statusState are used only by
+     * LazyMenuSupplier, the button's callback. outputPath is passed to it as well; a null or blank
+     * outputPath also disables the export button and shows its own warning line.
      */
     public final j6.u_2 exporter;
     public final ExportOptions exportConfig;
@@ -142,9 +144,14 @@
 
             j1.q_2 buttonModifier = a0.w1_2.a(j1.n_2.a, 1.0F);
 
-            // The button's enabled flag and the warning below both test stages.isEmpty(), so
-            // each pass gives either an enabled button or the warning, never both.
+            // The button is enabled only when there are stages and an output path. Each missing
+            // requirement draws its own warning below, so an enabled button never comes with a
+            // warning, and a disabled one always comes with at least one.
             final boolean hasStages = !stages.isEmpty();
+
+            final boolean hasOutputPath = outputPath != null && !outputPath.trim().isEmpty();
+
+            final boolean canExport = hasStages && hasOutputPath;
 
             final String exportLabel = Translations.translate("\u5f00\u59cb\u5bfc\u51fa");
 
@@ -180,7 +187,7 @@
                     exportLabel,
                     buttonModifier,
                     null,
-                    hasStages,
+                    canExport,
                     false,
                     ((Function0) initialized),
                     composer,
@@ -192,37 +199,27 @@
             if (stages.isEmpty()) {
 
                 composer.W(-1569161567);
-                // The warning is offset by 8 through a0.c_2.v and drawn in colors.alert with
-                // TextStyles.small.
-                final j1.q_2 alertWarning = a0.c_2.v(j1.n_2.a, 0.0F, 8, 0.0F,
-                        0.0F, 13);
 
                 final String strint = Translations.translate("\u7ebf\u8def\u81f3\u5c11\u9700\u8981 2 \u4e2a\u505c\u9760\u7ad9\u3002");
 
-                final long alert = colors.alert;
-
-                final u2.n0_2 warningStyle = TextStyles.small;
-
-                a6.a_2.e(
-                        strint,
-                        alertWarning,
-                        alert,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        warningStyle,
-                        composer,
-                        48,
-                        0,
-                        65528);
+                warningLine(strint, composer);
             } else {
                 composer.W(-1576170264);
+            }
+
+            composer.p(false);
+
+            // The path warning has its own group and keys, after the stage warning, so either
+            // warning can come and go without disturbing the other.
+            if (!hasOutputPath) {
+
+                composer.W(-1569161568);
+
+                final String pathWarning = Translations.translate("\u8bf7\u5148\u9009\u62e9\u5bfc\u51fa\u8def\u5f84\u3002");
+
+                warningLine(pathWarning, composer);
+            } else {
+                composer.W(-1576170265);
             }
 
             composer.p(false);
@@ -232,4 +229,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one warning line below the export button. The warning is offset by 8 through
+     * a0.c_2.v and drawn in colors.alert with TextStyles.small.
+     */
+    private void warningLine(String text, v0.p_2 composer) {
+        final j1.q_2 alertWarning = a0.c_2.v(j1.n_2.a, 0.0F, 8, 0.0F,
+                0.0F, 13);
+
+        final long alert = colors.alert;
+
+        final u2.n0_2 warningStyle = TextStyles.small;
+
+        a6.a_2.e(
+                text,
+                alertWarning,
+                alert,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                warningStyle,
+                composer,
+                48,
+                0,
+                65528);
+    }
 }
